The server-flow result listener is hard to follow from its own text. Several remarks are in Chinese while the comments beside them are in English. The PaaS and private login callbacks are blank without saying that this is meant. The entrance configuration log entry calls its last value an address although the parameter is supportPageType, and it leaves out supportCreateMeeting.

Please describe the entrance, address, network, local configuration, PaaS and private login callbacks in English, including which arguments they ignore. The log entry should show all three values under their parameter names. Apart from that log wording, behaviour must stay the same.

This listener has no screen of its own, so the text it offers is its comments and one debug log entry. Both have drifted. A maintainer who opens onGetLocalConfig finds two English lines about ordering, followed by three short Chinese remarks that partly repeat them. onGetNetConfig and onEntranceConfigRep have the same mixture. Someone who reads only one of the two languages gets half of the explanation and cannot tell whether the other half adds a condition.

The log entry is the one piece of text that misleads at run time. It prints platformType and then supportPageType, but labels the second value "address". It never mentions supportCreateMeeting, although the method receives it. With the arguments "public", "1" and "2", the present message is "onEntranceConfigRep platformType: public. address: 2". A person reading that would look for a server address and find a bare 2, with no hint of which parameter it came from.

I want each label to be the parameter name exactly as this method declares it. The same call then logs "onEntranceConfigRep platformType: public, supportCreateMeeting: 1, supportPageType: 2". The tag "ConfigCenter" and the start of the message up to the platform type stay, so a search on either still works. A search on the old ". address: " fragment stops matching, which is why the task has to mention the log wording openly.

There is one wrinkle in those names. The listener in SetServerFlow extends this class, calls the parameters serverVersion and configCenter, and passes them on to the parent method. So the old word "address" may reflect what somebody once passed there. I cannot settle which naming is truer from this method, and what the flows really send still has to be checked. Using the declared names is the choice that never claims more than the code does, and I leave the parameters themselves alone.

That subclass also decides where the descriptions belong. It overrides onEntranceConfigRep and onGetAddress and calls the parent version of each, so its author needs to know what the parent does before adding to it. A Javadoc block on the method reaches that person through the editor, while a remark inside the body does not. Simply translating the Chinese remarks in place would be smaller, but it would keep the repeated explanations and still leave the ignored arguments unmentioned.

For onGetAddress, the worked example at the top of the body is really a description of the result, so it moves into the method description with its meaning intact. An entry of type "X" with two addresses is still documented as giving key "X" with the first URL only. The description also says that companyIdArray and companyName are not used here. The remark about a null list throwing stays in the body, next to the code it concerns, and the parameter text agrees with it by saying the list must not be null.

In onGetNetConfig the null check is a deliberate way to keep what is stored, so the description has to say so plainly: a null list returns early and changes nothing. The Chinese remark there says that the network segment information is saved into the corresponding object, and the summary sentence carries that over. The existing English remark about clearing first explains why the order matters, so it remains where it is.

onGetLocalConfig has a similar shape. When isLatest() is true the method returns before either call; otherwise setLocalConfigToFile runs and then setToFrameCore. The description states the order and the early return, and short English remarks stay beside the three points that had Chinese ones. I also note that the argument must not be null, because isLatest() is called on it straight away. That documents the present behaviour and introduces no guard.

The two empty callbacks are the last gap. onPaasOauth and onPrivateLogin have only a blank line as their body, which looks the same as unfinished work. I prefer to state that they take no action and that their arguments are ignored, rather than put a log call in them. A log call would be new behaviour, and onPrivateLogin receives a password, which has no business near a log message.

Since the statements that run are the same apart from the string passed to Log.d, there is little to test. A useful check would capture that message for the values above and compare the whole text, then repeat it with a null supportCreateMeeting, where string concatenation prints "null" and nothing throws. It could also confirm that a platform type other than "public" still only logs. Beyond that, review should compare each description with its method body, because a wrong comment here would be worse than a missing one.

@@ -42,14 +42,21 @@
         ConfigModel.getInstance().saveActiveInfo(activeModel);
     }
 
+    /**
+     * Logs the entrance configuration. For the "public" platform type it also supplements the
+     * address step, unless ServerManager reports isCurFMServer(). Any other type is only logged.
+     *
+     * @param platformType         only the exact value "public" leads to more than the log entry
+     * @param supportCreateMeeting only logged here
+     * @param supportPageType      only logged here
+     */
     @Override
     public void onEntranceConfigRep(String platformType, String supportCreateMeeting,
                                     String supportPageType) {
-        Log.d("ConfigCenter", "onEntranceConfigRep platformType: " + platformType + ". address: " + supportPageType);
-        /* 地址过程的补充 */
+        Log.d("ConfigCenter", "onEntranceConfigRep platformType: " + platformType
+                + ", supportCreateMeeting: " + supportCreateMeeting
+                + ", supportPageType: " + supportPageType);
         if ("public".equals(platformType)) {
-            // Runs only for the "public" platform type; for any other type this callback only
-            // logs.
             if (!ServerManager.getInstance().isCurFMServer()) {
                 // The cached LoginParam's last server address becomes a public server entry.
                 LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
@@ -58,12 +65,20 @@
         }
     }
 
+    /**
+     * Collects the received addresses into one map and passes it to ServerManager.
+     * <p>
+     * Example: an entry of type MEETING_H5_PAGE with a PC address whose page is "register" yields
+     * the key MEETING_H5_REGISTER_PAGE. An entry of type "X" with two addresses yields key "X"
+     * mapped to the first URL only.
+     *
+     * @param serverAddressList the addresses, grouped by type; must not be null
+     * @param companyIdArray    not used here
+     * @param companyName       not used here
+     */
     @Override
     public void onGetAddress(List<ServerAddress> serverAddressList, String[] companyIdArray,
                              String companyName) {
-        // Example: an entry of type MEETING_H5_PAGE with a PC address whose page is "register"
-        // yields the key MEETING_H5_REGISTER_PAGE. An entry of type "X" with two addresses yields
-        // key "X" mapped to the first URL only.
         Map<String, String> addressMap = new HashMap<>();
         // A null list throws NullPointerException here. If a type repeats, the later entry
         // overwrites the earlier one in the map.
@@ -98,14 +113,17 @@
         ServerManager.getInstance().updateAddress(addressMap);
     }
 
+    /**
+     * Replaces the stored channel configuration with the received network segment information.
+     * A null list leaves the existing channel configuration untouched.
+     *
+     * @param netCharacteristicsList the network segment entries, or null to keep what is stored
+     */
     @Override
     public void onGetNetConfig(List<NetCharacteristic> netCharacteristicsList) {
-        // A null list leaves the existing channel configuration untouched, whereas a non-null list
-        // replaces it after clear().
         if (netCharacteristicsList == null) {
             return;
         }
-        //将网段信息 保存到对应的对象中
         ConfigChannelModel channelModel = ConfigChannelModel.getInstance();
         // Cleared first, so keys missing from the new result do not survive from an earlier
         // configuration.
@@ -133,17 +151,21 @@
         PlatformConfig.getInstance().setCompanyId(currentUserInfo.getCompanyId());
     }
 
+    /**
+     * Applies the received local configuration. Order matters: the file is written before
+     * FrameCore receives the config, and neither happens when the config is already the latest.
+     *
+     * @param configLocalDto the local configuration; must not be null
+     */
     @Override
     public void onGetLocalConfig(ConfigLocalDto configLocalDto) {
-        // Order matters: the file is written before FrameCore receives the config, and neither
-        // happens when the config is already the latest.
         if (configLocalDto.isLatest()) {
-            //已是最新配置，无需更新
+            // Already the latest configuration, no update needed.
             return;
         }
-        //保存到本地文件中
+        // Save to the local file.
         ConfigModel.getInstance().setLocalConfigToFile(configLocalDto);
-        //将配置下发给FrameCore
+        // Hand the configuration down to FrameCore.
         ConfigModel.getInstance().setToFrameCore(configLocalDto);
     }
 
@@ -162,13 +184,25 @@
         ConfDataContainer.getInstance().saveLoginParamFromCache();
     }
 
+    /**
+     * Takes no action: this listener stores nothing from the PaaS authorization result.
+     *
+     * @param paasAuthInfo ignored here
+     */
     @Override
     public void onPaasOauth(PaasAuthInfo paasAuthInfo) {
-
-    }
-
+        // No action.
+    }
+
+    /**
+     * Takes no action: this listener stores nothing from a private login.
+     *
+     * @param userName ignored here
+     * @param password ignored here
+     * @param corpId   ignored here
+     */
     @Override
     public void onPrivateLogin(String userName, String password, String corpId) {
-
+        // No action.
     }
 }
